Downloading a theme from the catalog goes wrong in a few cases the code never checks. When the server sends no content length, the progress dialog shows a negative percentage. A reply that is not a plain 200 OK, or one that delivers no bytes at all, is still saved as the theme image and handed to the editor. Such a leftover file is then reused on every later tap instead of being fetched again. Downloads should only count as successful when a complete image arrives, and the progress display should make sense when the size is unknown.

Today downloadTheme runs on a worker thread. It first looks at this.path, and if a file is there it dismisses the dialog, stores the path in AppState.themePath and opens the editor. Otherwise it connects and opens a FileOutputStream on the target right away. It reads getContentLength into totalBytes and pushes that into progressBar.setMax. It then copies 1 KB chunks, and after each one it posts a runnable that sets the progress and writes "Downloaded X B / Y B (Z%)". Once the stream ends, both streams are closed and the success runnable hands the path to the editor. Only an exception reaches the cleanup after the catch blocks, which deletes the file and dismisses the dialog.

The file's own comment says getContentLength gives -1 when the server sends no length, yet nothing handles that value. setMax(-1) leaves the bar useless, and the percentage divides by -1. After 2048 bytes the text reads "Downloaded 2048 B / -1 B (-204800%)", which is nonsense to the user. When the size is unknown I want the bar to spin through setIndeterminate(true). I want the text to drop the total and the percentage and read just "Downloaded 2048 B". When the length is known, the existing text and percentage stay exactly as they are.

The second gap is the response code. connect() followed by getInputStream() throws for 4xx and 5xx, so those already land in the IOException branch. Other codes do not. A 204 No Content, a 206, or a cross-protocol redirect that HttpURLConnection will not follow all give a readable body, or an empty one. That body is written to ".../Themes/name.png" and treated as the theme. I check getResponseCode() against HttpURLConnection.HTTP_OK right after connect() and throw an IOException for anything else. That way the existing catch shows R.string.error_network_problem and the existing cleanup deletes the target. I also move nothing else: the FileOutputStream is still created right after the check, so on a bad code no file is opened at all.

The third gap is an empty or short body. A 200 with Content-Length 0, or a body that simply ends without data, leaves downloadedBytes at 0. Today the success runnable opens the editor with an empty png as AppState.themePath. Worse, the file stays, and the reuse check at the top of downloadTheme only asks isFile(). So every later tap on that theme skips the download and opens the same empty file, and the user has no way to recover short of clearing the folder.

After the streams are closed I now treat the download as failed in two cases: when downloadedBytes is 0, or when the length was declared and downloadedBytes differs from it. The failure is an IOException, so it reuses the same toast, the same deleteRecursively and the same dismiss that every other failure already uses. I deliberately don't add a new string resource or a new dialog state. The user sees the same network-problem toast as for any other failed fetch, and can tap again.

On the mismatch check: with a declared length, the platform's fixed-length stream probably already throws on an early end of stream, so the comparison is partly a second line of defence. It costs nothing, though. It also covers the case where the stream reports a clean end short of the declared size, because a truncated non-empty file would otherwise be reused just like an empty one. With no declared length I can't detect truncation, so I only reject the empty case there.

The reuse check at the top also needs to tighten. An empty file should not be reused even if it was left by an older run, before this fix existed. I compute the File once and require both isFile() and length() > 0. For an empty leftover, the code falls through to a normal download, and new FileOutputStream(file) truncates and overwrites it, so nothing needs deleting up front. A non-empty file is still reused exactly as before, since the early-return branch itself is unchanged. I keep the existing behaviour of dismissing the dialog from the worker thread in that branch. Changing threads there is a separate matter from this task.

One could instead validate in the success runnable on the UI thread, or check the image by decoding it. Decoding would pull in bitmap work that nothing in this method does. It would also still let a valid-looking but truncated png through. Rejecting a bad download before the success runnable is posted keeps the single success exit and the single failure exit the method already has. The comment about returning, so that cleanup runs only on failure, stays true.

The comments need to follow the code. The javadoc of downloadTheme currently says any file already at the path is reused. It will say a non-empty file is reused, and describe when a download counts as failed. The getContentLength comment gains the note about the spinning bar. The closing comment about the failed download gets widened: besides thrown errors, it now also covers a bad response code and a short or empty body.

Edge cases to keep in mind: totalBytes of 0 with a 200 is handled like -1 for display, because the "> 0" test sends it to the indeterminate path. The download then fails on the empty check, which is what I want. The progress runnables read totalBytes and downloadedBytes while the worker writes them, as they did before. The new branch in the runnable only reads totalBytes, which is set once before the loop starts, so it is stable by the time any progress runnable runs. A MalformedURLException still happens before any file exists, and the cleanup still calls deleteRecursively on a missing file, as it already does today.

A test should serve a body without Content-Length and check that the text has no slash or percent, and that the bar is indeterminate. A 200 with an empty body should lead to the error toast, no file on disk, and AppState.themePath left null. A 204 should behave the same way. An empty file pre-placed at the target must trigger a real download rather than opening the editor. A normal 204800-byte download should still show "(25%)" at 51200 bytes and end with the editor opened on the saved path.

@@ -503,11 +503,14 @@
 
     /**
      * Runs on the worker thread started by a grid tap; callers pass new File(path), so file and
-     * this.path name the same target. A file already at that path is reused, and no download is
-     * made.
+     * this.path name the same target. A non-empty file already at that path is reused, and no
+     * download is made; an empty one is treated as a leftover of a failed download and fetched
+     * again. The download counts as failed when the server answers with anything but 200 OK,
+     * sends no bytes, or sends a different number of bytes than its declared length.
      */
     void downloadTheme(String fileUrl, File file) {
-        if (new File(this.path).isFile()) {
+        File existing = new File(this.path);
+        if (existing.isFile() && existing.length() > 0) {
             downloadDialog.dismiss();
             AppState.themePath = this.path;
             Intent intent = new Intent(getActivity(), SlideShowImageActivity.class);
@@ -521,14 +524,25 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.connect();
+            // Anything but 200 OK (for example 204 No Content, a partial reply or a redirect that
+            // was not followed) carries no complete theme image, so no file is created for it.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             FileOutputStream fileOutput = new FileOutputStream(file);
             InputStream inputStream = urlConnection.getInputStream();
-            // getContentLength gives -1 when the server sends no length.
+            // getContentLength gives -1 when the server sends no length; the bar then spins
+            // instead of showing a fraction of an unknown total.
             totalBytes = urlConnection.getContentLength();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setMax(totalBytes);
+                    if (totalBytes > 0) {
+                        progressBar.setMax(totalBytes);
+                    } else {
+                        progressBar.setIndeterminate(true);
+                    }
                 }
             });
             // Copies in 1 KB chunks. read returns -1 at end of stream, which ends the loop.
@@ -543,6 +557,12 @@
                     @Override
                     public void run() {
                         progressBar.setProgress(downloadedBytes);
+                        // Without a known total only the byte count is shown, since a percentage
+                        // of -1 bytes would come out negative.
+                        if (totalBytes <= 0) {
+                            progressText.setText("Downloaded " + downloadedBytes + " B");
+                            return;
+                        }
                         // The float cast avoids integer division, which would show 0% until done.
                         // For example, 51200 of 204800 bytes gives 0.25 × 100 = 25%.
                         float per = ((float) downloadedBytes / totalBytes) * 100;
@@ -552,6 +572,12 @@
             }
             fileOutput.close();
             inputStream.close();
+            // A body that delivered nothing, or that ended at a different size than declared,
+            // leaves a file the editor can't use and that the reuse check above could pick up
+            // next time, so it is handled as a failed download.
+            if (downloadedBytes == 0 || (totalBytes > 0 && downloadedBytes != totalBytes)) {
+                throw new IOException("Incomplete download: " + downloadedBytes + " of " + totalBytes + " B");
+            }
             // On success the dialog is closed and the downloaded path is handed to the editor
             // through AppState.themePath before the host activity finishes.
             getActivity().runOnUiThread(new Runnable() {
@@ -576,8 +602,9 @@
         } catch (Exception e) {
             showErrorToast(R.string.error_network_problem);
         }
-        // A failed download passes the partly written file to VideoGridAdapter.deleteRecursively,
-        // then closes the dialog.
+        // A failed download, including a rejected response code and an empty or incomplete body,
+        // passes the partly written file to VideoGridAdapter.deleteRecursively, then closes the
+        // dialog.
         VideoGridAdapter.deleteRecursively(file);
         downloadDialog.dismiss();
     }
